When an app update download fails, the user only sees "更新下载失败", whatever went wrong. A full disk, a dropped connection and a file missing on the server all look the same, so the user cannot tell whether to free space, try again or give up, and a support request carries no clue.

The failure message should also say why the download failed, in short Chinese text, whenever the system knows the reason. For a server error, include the HTTP status code. If no reason is known, keep today's message. Successful updates must go on to installation exactly as now.

When the completion broadcast arrives for the tracked update, the receiver clears updateId and updateFile, queries the DownloadManager for that id and reduces the answer to one boolean. It is true only if the cursor has a row whose COLUMN_STATUS equals STATUS_SUCCESSFUL. True leads to install(f), and everything else leads to one fixed toast, "更新下载失败".

The cause of the vague message is that reduction. The row being read also has COLUMN_REASON, which for a failed download holds either the HTTP status code or one of the platform's ERROR_ constants. The present code never looks at it, so the useful part of the answer is gone by the time the toast is built. Nothing new has to be fetched or stored. The information is in the same cursor, and it only has to be read before the cursor is closed.

I want the query to yield the text to show instead of a boolean, with null standing for success. The receiver then has one value to branch on: null goes to install(f), anything else goes into the same long toast. The alternative is to keep the boolean and run a second query for the reason in the failure branch. That costs another lookup, and the row could vanish between the two, for example if the user removes the download from the system's list. Reading both columns from one row avoids that.

The work splits naturally into two private functions. failureText looks at the cursor and decides whether this is a success, a failure with a reason or a failure without one. failureReason is a plain mapping from a code to a short phrase. Keeping the mapping apart leaves the receiver short and puts all the wording in one place. Neither needs to be public, because register(), start() and the other calls ShellActivity makes keep their signatures.

Take a download that fails because storage is full: the status is STATUS_FAILED, which is 16, and the reason is ERROR_INSUFFICIENT_SPACE, which is 1006. Under the present lines the comparison with STATUS_SUCCESSFUL is false and the toast reads "更新下载失败". Under the new lines it reads "更新下载失败：存储空间不足". If the server answers 404 instead, the reason column holds 404. Today the toast is again the bare sentence, and afterwards it is "更新下载失败：服务器上没有该文件（404）". The user knows to free space in the first case and that retrying is unlikely to help in the second.

HTTP codes and the ERROR_ constants share one column but do not collide, since the constants start at 1000. That lets a single when expression cover both. 401 and 403 get a phrase about refused access, 404 and 410 one about a missing file, and the rest of 400 to 599 a general server error. These specific codes must stand before the range, because the first matching branch wins. All three phrases include the number, which is what someone diagnosing the server side will want.

Three cases should keep the bare sentence. An empty cursor, as after a removed download, still counts as a failure, and there is no row to take a reason from. ERROR_UNKNOWN, or a code added by a later platform version, falls through to null, because printing a raw number such as 1000 would tell the user nothing. The third is a row that is neither successful nor failed. The reason column then means something else, for a paused download why it is waiting, so I check for STATUS_FAILED before reading it. A completion broadcast probably never comes with such a status, but the present code treats it as a failure and I keep that.

The success path has to stay as it is. The new function returns null as soon as it sees STATUS_SUCCESSFUL, before touching the reason column, so install(f) is reached under the same condition as today. The tracking fields are still cleared before the query, so one completion is still acted on only once. The only thing a user notices is a longer toast on some failures; its duration stays LENGTH_LONG.

The remaining changes are small. Cursor needs an import because it becomes a parameter type. The comment about the empty cursor moves along with the check it explains. The comment at the top of the file and the Chinese class comment both describe what happens when an update finishes, so each should mention that a failure is reported with its reason.

A test should drive the receiver with a cursor of known rows and pin down these outcomes: success starts the install and shows no failure toast; 1006 and 404 give the two texts above; 500 gives the general server phrase with its number; ERROR_UNKNOWN and an empty cursor both give exactly "更新下载失败". A paused row with a nonzero reason is worth including too, since it guards the status check that keeps waiting reasons out of the message.

@@ -2,7 +2,8 @@
  * Queues downloads with the system DownloadManager and forwards the WebView's cookies for the URL.
  * Only a download started with update=true is tracked. Its id and target file are kept until the
  * DOWNLOAD_COMPLETE broadcast for that id arrives, which needs register() to have been called. A
- * successful update then goes to install(). If the app may not install packages yet, install()
+ * successful update then goes to install(). A failed one is reported in a toast, with the reason
+ * when DownloadManager gives one. If the app may not install packages yet, install()
  * parks the file and opens the system setting, and the owner's resumePendingInstall() on return
  * continues the install.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -28,6 +30,7 @@
  * 交给系统 DownloadManager 下载（带上 WebView 的 Cookie）。
  * 标记为 App 更新的下载完成后，经 FileProvider（res/xml/file_paths）打开安装界面；
  * 本应用还不能安装时先去设置里允许，回来后由 resumePendingInstall() 接着装。
+ * 更新下载失败时提示失败原因（空间不足、网络中断、服务器错误等）。
  */
 class Downloads(private val activity: Activity) {
     private val dm = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -46,12 +49,10 @@
             if (id != updateId || f == null) return
             // Cleared before the status check, so a single completion is acted on only once.
             updateId = -1; updateFile = null
-            // An empty cursor, for example when the download was removed, counts as a failure.
-            val ok = dm.query(DownloadManager.Query().setFilterById(id)).use {
-                it.moveToFirst() && it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) ==
-                    DownloadManager.STATUS_SUCCESSFUL
-            }
-            if (ok) install(f) else Toast.makeText(activity, "更新下载失败", Toast.LENGTH_LONG).show()
+            // Null means that the download succeeded.
+            val failure = dm.query(DownloadManager.Query().setFilterById(id)).use { failureText(it) }
+            if (failure == null) install(f)
+            else Toast.makeText(activity, failure, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -96,6 +97,42 @@
         install(f)
     }
 
+    /**
+     * The text to show for an update download that did not succeed, or null if it did.
+     * The cursor holds the row of that one download, or no row at all.
+     */
+    private fun failureText(c: Cursor): String? {
+        val text = "更新下载失败"
+        // An empty cursor, for example when the download was removed, counts as a failure.
+        if (!c.moveToFirst()) return text
+        val status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        if (status == DownloadManager.STATUS_SUCCESSFUL) return null
+        // The reason is an error code only for a failed download. For a paused one it tells why
+        // the download is waiting.
+        if (status != DownloadManager.STATUS_FAILED) return text
+        val reason = failureReason(c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)))
+        return if (reason == null) text else "$text：$reason"
+    }
+
+    /**
+     * DownloadManager reports an HTTP error by its status code and other errors by its ERROR_
+     * constants, which start at 1000. Null means there is nothing useful to tell the user.
+     */
+    private fun failureReason(code: Int): String? = when (code) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "存储空间不足"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "找不到存储设备"
+        DownloadManager.ERROR_FILE_ERROR,
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "无法写入文件"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "网络连接中断"
+        DownloadManager.ERROR_CANNOT_RESUME -> "下载中断后无法继续"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "重定向次数过多"
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "服务器返回了无法处理的响应"
+        401, 403 -> "服务器拒绝访问（$code）"
+        404, 410 -> "服务器上没有该文件（$code）"
+        in 400..599 -> "服务器返回错误（$code）"
+        else -> null
+    }
+
     private fun install(f: File) {
         if (!activity.packageManager.canRequestPackageInstalls()) {
             pendingInstall = f
